Offline, a tap on the suggest-a-book row of the contact-us screen shows the no-connection toast and then carries on towards the suggestion screen or the login step anyway. The toast should be all that happens, as it already is for the other contact-us pages. The same action also records its click event a second time when a logged-out user signs in and is taken back to it, which inflates that count; one tap should be one event. The message history, FAQ and message support actions repeat the same steps and should share them, with their event names, addresses and opening behaviour unchanged.

The contact-us actions fall into two groups. Message history, FAQ and message support each log a click, read the core URL set, build an address with the token and query parameters, and pass it to openUrl. suggestBook logs a click as well, but leads to a native screen, with the register bottom sheet in between for logged-out users. The first group is repetitive but behaves well. The second has two real faults, and both come from how suggestBook is put together.

The first fault is the connectivity check. suggestBook asks FeatureFlags.isOnline() and, when the answer is false, calls showNoConnectionWarningToast(). Nothing in that block leaves the method, so execution runs straight on to the RegisterBottomSheetRequest and whatever follows it. The documentation of openUrl promises the opposite for the web pages: offline, only the toast is shown and nothing opens. A user who has just been told there is no connection should not also be moved to another screen.

The second fault is in the callback. When the register sheet reports success and the fragment is still added, onSuccess calls suggestBook(view) again. That is a convenient way to resume, but suggestBook begins by logging pf_click_suggestbook, so resuming counts as a fresh click. The user tapped once and the analytics record two, and only for people who were logged out when they tapped, which skews the number in a way that is hard to correct afterwards.

Two inputs show the difference. Take a device that is offline: today a tap logs one event, shows the toast and keeps going; afterwards it logs one event, shows the toast and stops. Now take an online user who is logged out and signs in successfully with the fragment still attached: today pf_click_suggestbook is logged twice, once for the tap and once from onSuccess; afterwards it is logged once, and the flow still picks up where it left off.

For the double count I want to separate the tap from the work it triggers. suggestBook keeps its signature, logs the click and delegates to a private openBookSuggestion(), and the callback resumes at openBookSuggestion() instead of at the public entry point. The alternative would be a flag recording that a retry is under way, but that is state to set and clear around an asynchronous login that may never finish. Splitting the method makes the wrong count impossible without remembering anything.

The connectivity check belongs in openBookSuggestion() and not in suggestBook. Registration can take a while, and the connection may drop in the meantime. The present retry passes through the check because it restarts the whole method, so putting the check on the logging side would quietly lose it on resumption. With the check in the resumed part, a user who signs in and then loses the network gets the toast and goes no further. The click itself is still logged before the check, so an offline tap counts exactly as it does now.

Once suggestBook delegates, its View parameter is no longer read. I am leaving it in place, because the layout binding calls suggestBook with the clicked view and that call has to keep compiling. The isAdded() guard in onSuccess also stays as it is: it protects against a fragment detached while the sheet was open, and that risk does not depend on which method is resumed.

For the other three actions, the logging step is the same null check around AnalyticsHelper.logger with a different event name, so it moves into a private logClick(String). The logger stays optional: with a null logger nothing is recorded and the action still runs. suggestBook uses the same helper, which leaves a single place that knows how a click is recorded. The existing note about the optional logger moves there too, since that is where it applies.

The address building can be shared as well. Each page passes its webview flag twice, once to FeatureFlags.buildUrl and once to openUrl, and the two must agree, because the flag shapes the address and also decides where it opens. A private openCorePage(pageUrl, inWebView) takes the flag once and uses it for both, so a page can no longer be built for one destination and opened in the other. The three actions then state only their event, their URL field and their flag. The URL fields are probably plain strings, which is what the helper's parameter expects; the compiler will confirm it.

I considered a table or enum of pages instead, but three entries do not justify it, and each action would still need its own public method. Reading the core URL set stays in the actions, because the fields differ: FAQ uses knowledgeUrl with knowledgeWebview, history uses messageBoxUrl, and support uses messageBoxSendUrl, the last two sharing messageBoxWebview. That shared flag is easy to mistake for a slip, so I keep a remark about it next to message history.

openUrl itself needs no change. The binding calls it directly with an address it has already built, so its name, parameters and behaviour must hold. Folding its offline handling together with the one in suggestBook is tempting, but the overlap is a condition and one toast call, and rewriting a method that already stops correctly would only widen the risk. The comment at the head of the class does need a small update, so that it says suggestBook checks connectivity and that a tap is logged once.

Tests should pin the suggestion flow first: offline, one event and one toast, with no fragment started and no register sheet requested; logged out and online, one event before the sheet and still one after onSuccess; onSuccess on a detached fragment, nothing further; onSuccess after the connection has dropped, only the toast. For the three pages, a test should confirm that each event name goes with the right URL field and flag, with message history and message support compared explicitly because their fields are so alike. A null logger should leave all four actions working.

@@ -4,8 +4,9 @@
  * token and query parameters. Each then hands that URL to openUrl together with the webview flag
  * that comes with it. openUrl checks connectivity, then either pushes a WebViewAnalyticsFragment
  * onto the fragment's activity or posts an OpenUrlEvent on the fragment's event bus. suggestBook
- * opens SendBookSuggestionFragment instead, going through the register bottom sheet first when
- * nobody is logged in.
+ * checks connectivity as well and then opens SendBookSuggestionFragment instead, going through
+ * the register bottom sheet first when nobody is logged in. One tap logs one click event, even
+ * when the book suggestion only opens after a login.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -30,25 +31,21 @@
     }
 
     public final void openMessageHistory() {
-        // The logger is optional: when AnalyticsHelper.logger is null the click is not logged, but
-        // the action still runs.
-        AnalyticsLogger analyticsHelper = AnalyticsHelper.logger;
-        if (analyticsHelper != null) {
-            analyticsHelper.logEvent(null, "pf_click_messagehistory");
-        }
-        // The same webview flag shapes the URL in buildUrl and also picks where openUrl opens it.
-        // Message history and message support share that flag but use different URLs.
+        logClick("pf_click_messagehistory");
+        // Message history and message support share the webview flag but use different URLs.
         CoreUrlResponse l = fragment.commonServiceProxy.getCoreUrl();
-        openUrl(FeatureFlags.buildUrl(l.messageBoxWebview, l.messageBoxUrl, fragment.commonServiceProxy.getToken(), FeatureFlags.getQueryParams()), l.messageBoxWebview);
+        openCorePage(l.messageBoxUrl, l.messageBoxWebview);
     }
 
     public final void openFaq() {
-        AnalyticsLogger analyticsHelper = AnalyticsHelper.logger;
-        if (analyticsHelper != null) {
-            analyticsHelper.logEvent(null, "pf_click_faq");
-        }
+        logClick("pf_click_faq");
         CoreUrlResponse l = fragment.commonServiceProxy.getCoreUrl();
-        openUrl(FeatureFlags.buildUrl(l.knowledgeWebview, l.knowledgeUrl, fragment.commonServiceProxy.getToken(), FeatureFlags.getQueryParams()), l.knowledgeWebview);
+        openCorePage(l.knowledgeUrl, l.knowledgeWebview);
+    }
+
+    // The same webview flag shapes the URL in buildUrl and also picks where openUrl opens it.
+    private void openCorePage(String pageUrl, boolean inWebView) {
+        openUrl(FeatureFlags.buildUrl(inWebView, pageUrl, fragment.commonServiceProxy.getToken(), FeatureFlags.getQueryParams()), inWebView);
     }
 
     /**
@@ -72,22 +69,27 @@
     }
 
     public final void suggestBook(View view) {
-        AnalyticsLogger analyticsHelper = AnalyticsHelper.logger;
-        if (analyticsHelper != null) {
-            analyticsHelper.logEvent(null, "pf_click_suggestbook");
-        }
+        logClick("pf_click_suggestbook");
+        openBookSuggestion();
+    }
+
+    /**
+     * The part of suggestBook that follows the logged click. Offline, only the no-connection
+     * toast is shown. Logged-out users are sent to the register bottom sheet, and a successful
+     * login runs this method again instead of suggestBook, so the tap is not logged twice.
+     */
+    private void openBookSuggestion() {
         if (!FeatureFlags.isOnline()) {
             fragment.mActivity.showNoConnectionWarningToast();
+            return;
         }
-        // Logged-out users are sent to the register bottom sheet; after the login this action
-        // runs again with the clicked view.
         RegisterBottomSheetRequest goToSendBook = new RegisterBottomSheetRequest() {
             @Override
             public void onSuccess() {
                 // This check keeps the retried action away from a fragment that was detached while
                 // the bottom sheet was open.
                 if (fragment.isAdded()) {
-                    suggestBook(view);
+                    openBookSuggestion();
                 }
             }
         };
@@ -99,11 +101,17 @@
     }
 
     public final void openMessageSupport() {
+        logClick("pf_click_messagesupport");
+        CoreUrlResponse l = fragment.commonServiceProxy.getCoreUrl();
+        openCorePage(l.messageBoxSendUrl, l.messageBoxWebview);
+    }
+
+    private void logClick(String eventName) {
+        // The logger is optional: when AnalyticsHelper.logger is null the click is not logged, but
+        // the action still runs.
         AnalyticsLogger analyticsHelper = AnalyticsHelper.logger;
         if (analyticsHelper != null) {
-            analyticsHelper.logEvent(null, "pf_click_messagesupport");
+            analyticsHelper.logEvent(null, eventName);
         }
-        CoreUrlResponse l = fragment.commonServiceProxy.getCoreUrl();
-        openUrl(FeatureFlags.buildUrl(l.messageBoxWebview, l.messageBoxSendUrl, fragment.commonServiceProxy.getToken(), FeatureFlags.getQueryParams()), l.messageBoxWebview);
     }
 }
